In the new object dialog, a proposed default name with leading or trailing blanks keeps them until the user edits the field, so it can slip past the duplicate check. Names differing only in surrounding blanks should count as the same name, including against existing siblings.

The dialog treats surrounding whitespace in two different ways. When the text is modified, data_name receives the trimmed field content, so blanks around a typed name never count. The starting value is getDefaultNewName() taken as it is, and setText shows it the same way. nameExist then compares with a plain equals, so a default that carries a stray blank is a different name from the one the user would get by typing a single character and deleting it again.

Take a sibling called "Pump" and a default of "Pump ". At present data_name starts as "Pump " and equals finds no match, so accepting the proposal unedited probably creates a second object that looks identical to the first. With the default trimmed, data_name starts as "Pump" and nameExist returns true. The field also shows "Pump" from the start, so what is displayed and what is stored agree.

Trimming only the default would leave a gap. If a sibling is already stored as "Pump ", a default of "Pump " is recognised as a duplicate today, but once trimmed to "Pump" it would no longer equal the stored name. I therefore trim the sibling's name for the comparison too, without altering the sibling itself. The noticeable consequence is that typing "Pump" next to an existing "Pump " is now refused, where today it finds no match. Case still matters: "pump" and "Pump" remain different. All three spots share one small private helper, so the rule cannot drift apart again.

I considered trimming inside setDefaultNewName, but subclasses such as NewDataTypesDialog read getDefaultNewName() themselves and should keep getting the value that was set. A null default is not supported by this: it fails at the trim. Tests should pin down a padded default against a plain sibling, a plain name against a padded sibling, a default without blanks staying as it is, and names differing only in case being accepted.

@@ -100,8 +100,9 @@
 		final Text name_txt = new Text(mainPanel, SWT.BORDER);		
 		name_txt.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		// The name starts as the default, which is "" unless set before the dialog area is
-		// created.
-		data_name = getDefaultNewName();
+		// created. It is trimmed like typed text, so an unedited default is checked and stored
+		// the same way as an edited one.
+		data_name = trimName(getDefaultNewName());
 		
 		name_txt.setText(data_name);
 		name_txt.selectAll();
@@ -111,7 +112,7 @@
 		name_txt.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
-				data_name = name_txt.getText().trim();
+				data_name = trimName(name_txt.getText());
 				validateAll();
 			}
 		});
@@ -169,8 +170,16 @@
 	}
 	
 	/**
-	 * The comparison is exact and case-sensitive, and children that are not PObjects or that have
-	 * no name are ignored.
+	 * Removes surrounding whitespace, which is never a significant part of an object name.
+	 */
+	private static String trimName(String name) {
+		return name.trim();
+	}
+	
+	/**
+	 * The comparison is case-sensitive and ignores whitespace around the names of the children.
+	 * The given name is expected to be trimmed already. Children that are not PObjects or that
+	 * have no name are ignored.
 	 */
 	private boolean nameExist(String name) {
 		PObject pobj=null;
@@ -178,7 +187,7 @@
 			if(obj instanceof PObject) {
 				pobj=(PObject)obj;
 				if(pobj.getName()!=null) {
-					if(pobj.getName().equals(name)) {
+					if(trimName(pobj.getName()).equals(name)) {
 						return true;
 					}
 				}
